An envelope can be written to bytes but never read back. If an upload fails and the bytes are kept for a later try, nothing can tell what they hold. There is no way to see which app key they carry or when they were made. There is no way to tell whether the entity is deflated, or to check that the stored bytes are still a whole envelope. Rebuilding the envelope from the message stamps it with a new time.

We want stored envelopes to be read back faithfully, with the original time. Damaged or foreign bytes should be rejected clearly. The entity must stay encrypted throughout.

Today the class is write-only. The two factories, encrypt and encryptRaw, deflate or pass through the message and seal it with aes. The constructor stamps the result with System.currentTimeMillis(), and toBytes lays out the envelope. That layout is a version byte, the app key as modified UTF, the timestamp as a long, the codex byte, the entity length as an int, and then the entity itself. The only public outputs are the static getKey and the serialised bytes. Once an Encryptor is turned into bytes, that is the end of it.

That is awkward for an uploader. LogUploader builds an envelope and calls toBytes right away. It probably wants to keep those bytes when a send fails and retry them later. At that point it only has a byte array. It cannot read the timestamp to age out old envelopes. It cannot read the app key to drop envelopes from a previous key, or tell the codex. It cannot even check that a half-written file is complete. Building a new envelope from the original message is no answer either. The timestamp comes from the clock inside the constructor, so the retried envelope would claim to be new.

The fix I want is a reader for the existing layout and read access to the header fields. The layout itself does not change at all. The server reads exactly these bytes, so the byte order, field widths and codex values stay as they are. The reader mirrors toBytes field by field with a DataInputStream over a ByteArrayInputStream, the counterpart of the DataOutputStream and ByteArrayOutputStream already in use. Those two classes need new imports.

To rebuild an instance with its original time, the constructor has to take the timestamp from outside. I split it in two. The existing three-argument constructor keeps its signature and delegates with System.currentTimeMillis(), so encrypt and encryptRaw behave exactly as before. A new four-argument constructor takes the timestamp explicitly. Both stay private, so the only way to get an instance from bytes is the new static parse method. I could instead make the timestamp field non-final and set it afterwards. That would weaken the class, though. Every instance is now fully determined at construction, and I would rather keep it that way.

The reader does not decrypt anything. Its job is the envelope, not the content. The entity comes back exactly as it was stored, IV and cipher text together, and toBytes writes it out again unchanged. So a parsed envelope re-serialises to the same bytes it was read from. That is the property a test should pin down: for both codices, parse(e.toBytes()).toBytes() equals e.toBytes(). The getters on the parsed instance should also return the same app key, timestamp and deflation flag as the original.

Validation is where most of the care goes. I reject any version other than VERSION, because a later layout may not be readable this way. I reject a codex other than CODEX_DEFLATED or CODEX_RAW. For the entity length, aes always writes IV_LENGTH bytes of IV followed by PKCS5-padded cipher text. That cipher text is a non-empty multiple of the AES block, even for an empty message. So any real entity is at least IV plus one block long and a multiple of the block size. The IV length and the AES block size are both 16, but they mean different things. I add a separate block-size constant rather than reuse IV_LENGTH for the second check. I also reject a length larger than the bytes that remain, before allocating the array. A corrupt length field such as 0x7fffffff then fails as a bad envelope instead of a huge allocation. Finally I reject trailing bytes after the entity, because a stored envelope should be exactly one toBytes output. All of these failures surface as IOException, and so does running out of input mid-field through the EOFException from DataInputStream. A caller then only has one exception to handle for "these bytes are not a usable envelope".

Take an example. The app key is "abc" and the message is 10 bytes sent through encryptRaw. The cipher text pads to 16 bytes, so the entity is 32 bytes. toBytes produces 1 + 5 + 8 + 1 + 4 + 32 = 51 bytes. Today those 51 bytes can only be sent or thrown away. With the reader, parse returns an envelope with getAppKey "abc", the original getTimestamp, and isDeflated false. Its toBytes gives back the same 51 bytes. If the stored copy is cut to 50 bytes, the length field still says 32 but only 31 bytes remain, so parse throws IOException. A stored entity of 40 bytes is at least 32 but not a multiple of 16, so it is refused as well.

One edge case is the app key. toBytes writes an empty string for a null appKey, so parse reads back "" rather than null. I leave that as it is. Writing "" again gives the same bytes, and mapping "" to null would change what the getter reports for envelopes that really were built with an empty key. Another edge case is a null array passed to parse. It fails inside ByteArrayInputStream like any other null argument in this class, and I do not add a special guard for it.

The new getters are getAppKey, getTimestamp and isDeflated. They expose only what the header already carries in clear, so nothing about the sealed content leaks through them. I expose the codex as a boolean rather than the raw byte, so callers do not need the private codex constants.

The class comment describes only the envelope and the two factories. It needs a sentence saying that parse reads a toBytes result back, checks the layout, and leaves the entity encrypted. I also add a javadoc on parse that lists which checks it makes.

Nothing that callers use today changes. getKey, encrypt, encryptRaw and toBytes keep their signatures and results, so LatencyPolicy and LogUploader compile and behave as before. Wiring the uploader to store and re-read envelopes is a separate step for that class.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -18,12 +20,15 @@
  * The envelope a log message travels in: version, app key, time, codex and the entity, which is
  * AES-encrypted (CBC, a random IV before the cipher text) with the app's own key from getKey.
  * encrypt deflates the message first (codex 0); encryptRaw encrypts the bytes as given (codex 1).
+ * parse reads the bytes of toBytes back, for instance an envelope kept for a later upload; it
+ * checks the layout and keeps the original time, but leaves the entity encrypted.
  */
 public class Encryptor {
 	private static final int VERSION = 1;
 	private static final byte CODEX_DEFLATED = 0;
 	private static final byte CODEX_RAW = 1;
 	private static final int IV_LENGTH = 16;
+	private static final int AES_BLOCK = 16;
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private final String appKey;
@@ -32,8 +37,12 @@
 	private final byte[] entity;
 
 	private Encryptor(String appKey, byte codex, byte[] entity) {
+		this(appKey, System.currentTimeMillis(), codex, entity);
+	}
+
+	private Encryptor(String appKey, long timestamp, byte codex, byte[] entity) {
 		this.appKey = appKey;
-		this.timestamp = System.currentTimeMillis();
+		this.timestamp = timestamp;
 		this.codex = codex;
 		this.entity = entity;
 	}
@@ -83,6 +92,18 @@
 		return entity;
 	}
 
+	public String getAppKey() {
+		return appKey;
+	}
+
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	public boolean isDeflated() {
+		return codex == CODEX_DEFLATED;
+	}
+
 	public byte[] toBytes() {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream(entity.length + 64);
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -99,4 +120,36 @@
 		}
 		return bytes.toByteArray();
 	}
+
+	/**
+	 * Reads an envelope written by toBytes. The version, the codex and the entity length (IV plus
+	 * whole AES blocks, no more than what follows) are checked, and nothing may follow the entity.
+	 * The entity is kept as it is, still encrypted.
+	 *
+	 * @throws IOException if the bytes are not one complete envelope of this version
+	 */
+	public static Encryptor parse(byte[] bytes) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+		int version = in.readUnsignedByte();
+		if (version != VERSION) {
+			throw new IOException("Unknown envelope version " + version);
+		}
+		String appKey = in.readUTF();
+		long timestamp = in.readLong();
+		byte codex = in.readByte();
+		if (codex != CODEX_DEFLATED && codex != CODEX_RAW) {
+			throw new IOException("Unknown codex " + codex);
+		}
+		int length = in.readInt();
+		if (length < IV_LENGTH + AES_BLOCK || (length - IV_LENGTH) % AES_BLOCK != 0
+				|| length > in.available()) {
+			throw new IOException("Bad entity length " + length);
+		}
+		byte[] entity = new byte[length];
+		in.readFully(entity);
+		if (in.available() != 0) {
+			throw new IOException("Trailing bytes after entity");
+		}
+		return new Encryptor(appKey, timestamp, codex, entity);
+	}
 }
